The template customize screen draws an outer column with a padded column inside it, and each is opened by its own copy of the same long run of composer calls. Both are closed by eight bare calls at the very end of the method, so nothing ties a close call to the column it belongs to. Anyone adding a column or a group has to count calls by hand, and a miscount unbalances the composition. Make each column's opening and closing live together, with the sequence written once. What the screen emits, including group keys and call order, must stay as it is.

The weakness is in how renderContent pairs its composer groups. The inner column opens with composerImpl.Z(-483455358), then composerImpl.Z(-1323940314), then composerImpl.c0() with either n or p0, and finally the rn.e_2.B call with 2058660585. The outer column starts with the same first key and ends with the same B call. Neither is closed near the place where it opens.

All the closing happens at the bottom of the method, after the add-question button. There are eight composerImpl.t calls with the arguments false, true, false, false, and then the same four again. A comment explains that the first run belongs to the inner column and the second to the outer one. It also warns that adding or removing a group above needs a matching change there.

That warning is the real problem. The rule is kept only by a person counting calls across the whole body of the screen, and the header comment repeats that the calls must stay balanced. If someone adds a third column and forgets one t call, the code still compiles. The mistake would probably surface only at runtime, inside the composer, far from the line that caused it.

I want one function that opens a column, runs whatever belongs inside it, and closes it. I call it renderColumn. It takes the ComposerImpl, an optional padding and a body lambda. The four close calls follow body() directly, so a column cannot be opened through it without the matching close calls being written. Nesting then follows from the call structure, because the inner column finishes before the outer body returns.

A smaller step would be a pair of functions, one to open and one to close. That removes the repetition, but a caller could still forget the second call or make it twice, which is exactly the mistake I want to rule out. Passing the contents as a lambda costs nothing extra here, because I make the function inline and no lambda object is allocated on each pass.

The contents of each column become their own functions. renderBarAndForm holds the spacer and the create-template bar, and then opens the padded column. renderForm holds everything from the entry title down to the add-question button. With two functions the nested contents also keep their present indentation, so the body of the form reads as it does now instead of moving two levels to the right.

The only real difference between the two columns is the modifier. The outer one uses the chain built from androidx.compose.foundation.layout.e_2.c, and the inner one applies 16.0f to f1.j_2.b. I express that with a nullable contentPadding, where null means the outer chain and a number means a padded column. Each branch passes its modifier straight to androidx.compose.ui.layout.a_2.j, so both branches have the same result type and I do not need to name the modifier's type in a signature.

This moves the evaluation of the modifiers slightly. Today both are built before the first Z call of their column, and afterwards they are built just after the local map is read. Neither expression receives the composer, so the groups and slots cannot depend on that order through their arguments. I expect these builders to be pure, which is the one assumption worth confirming when reading the change.

The applier check also changes shape. Today hasApplier is computed once and the inner column reuses it, as its comment says. In the shared function the check runs for every column. Both columns use the same composerImpl, so if the outer check passes, the inner one should pass as well. If it fails, the outer column still calls bl.g0_2.l0 and throws NullPointerException before any body runs.

A normal drawing pass shows that the result is equal. Under the present lines the inner contents are drawn, and then t receives false, true, false, false, false, true, false, false. Under the new lines the inner renderColumn finishes with false, true, false, false after renderForm returns. The outer one then finishes with the same four values, because nothing follows the inner column in renderBarAndForm. The sequence of eight is identical.

The opening side compares the same way. With contentPadding equal to 16.0f, the new function calls Z(-483455358) and Z(-1323940314), and then passes the content built from f1.j_2.b and 16.0f to B with 2058660585. That is what the inner column does today. With null it uses the e_2.c chain, as the outer column does. The keys are literals in the function body, so they do not depend on which function makes the call.

The locals at the top of renderContent need new homes. start and zero are only about opening a column, so they move into renderColumn. modifierCompanion had one job, the padding of the inner column, so f1.j_2.b is used directly there. empty is the marker that the stored handlers are compared with, so it belongs in renderForm. The skip check at the start of renderContent stays ahead of all of this, so a skipped pass still returns before any column opens.

I considered giving the stored handlers the same treatment, since each of them is also surrounded by a group. I leave them alone. Their groups open and close within a few lines, so they do not have the distance that makes the columns fragile. Two comments do have to change: the header's remark about balancing, and the note on the two runs of close calls, which no longer describes anything. The header should point to renderColumn instead.

A test should pin down the sequence of group calls for a full pass, with variant 0 and with another value such as 1, and compare the keys given to Z and the flags given to t with what they are today. It should also cover a recomposition, where O is probably false and p0 is taken instead of n. A composer with the wrong applier should still end in NullPointerException. Nothing changes for callers, because the constructor, invoke and renderContent keep their signatures and the new functions are private.

@@ -4,8 +4,8 @@
  * question-customization label, the question list and an add-question button. Each handler is
  * stored in the composer, keyed on onAction, and is rebuilt only when that key changes or the slot
  * holds `empty`. Variant 0 pairs UiHelpers widgets with CreateTemplateState and any other value
- * pairs BottomBarHost widgets with TemplateEditorState. The group calls that open and close these
- * columns must stay balanced.
+ * pairs BottomBarHost widgets with TemplateEditorState. Both columns are emitted by renderColumn,
+ * which closes the groups it opens, so their group calls are balanced in one place.
  */
 package app.template.backup
 
@@ -34,10 +34,6 @@
     override fun invoke(padding: RowScope, composer: Composer, changed: Int) = renderContent(padding, composer, changed)
 
     fun renderContent(padding: RowScope, composer: Composer, changed: Int) {
-        val start = td.d_2.S
-        val zero = 0
-        val empty = ud.b_2.P
-        val modifierCompanion = f1.j_2.b
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16) {
             val skipComposer = composer as ComposerImpl
@@ -46,9 +42,21 @@
                 return
             }
         }
-        val modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c))
         val composerImpl = composer as ComposerImpl
         // Outer column
+        renderColumn(composerImpl, null) {
+            renderBarAndForm(composerImpl)
+        }
+    }
+
+    /**
+     * Opens a column, runs body inside it and closes every group it opened. A null contentPadding
+     * gives the outer column of the screen, and any other value gives a column padded by that much.
+     * body must leave balanced any group that it opens itself.
+     */
+    private inline fun renderColumn(composerImpl: ComposerImpl, contentPadding: Float?, body: () -> Unit) {
+        val start = td.d_2.S
+        val zero = 0
         composerImpl.Z(-483455358)
         val columnArrangement = a0.i_2.c
         val measurePolicy = a0.u_2.a(columnArrangement, start, composerImpl)
@@ -56,7 +64,12 @@
         val compositeKey = composerImpl.P
         val localMap = composerImpl.o()
         val nodeFactory = a2.g_2.b
-        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        val content = if (contentPadding == null) {
+            androidx.compose.ui.layout.a_2.j(
+                androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c)))
+        } else {
+            androidx.compose.ui.layout.a_2.j(androidx.compose.foundation.layout.a_2.s(f1.j_2.b, contentPadding))
+        }
         val hasApplier = composerImpl.a is t0.d_2
         // If the applier fails the type check, bl.g0_2.l0 runs and rendering ends with a thrown
         // NullPointerException before any node is emitted.
@@ -81,6 +94,17 @@
             rn.e_2.x(compositeKey, composerImpl, compositeKey, setCompositeKey)
         }
         rn.e_2.B(composerImpl, content, composerImpl, zero, 2058660585)
+        body()
+        // Close the groups of this column. Opening another group above requires a matching call
+        // here.
+        composerImpl.t(false)
+        composerImpl.t(true)
+        composerImpl.t(false)
+        composerImpl.t(false)
+    }
+
+    /** Draws the contents of the outer column: a spacer, the create-template bar and the form. */
+    private fun renderBarAndForm(composerImpl: ComposerImpl) {
         AppUtils.renderHeightSpacer(0.0f, composerImpl, 0, 1)
         // Variant 0 passes navigator selector 25 and save variant 0, and other values pass 26 and
         // 1. These two actions are built new on every pass instead of being stored in the
@@ -90,31 +114,17 @@
             else -> BottomBarHost.CreateTemplateBar(ScreenNavigator(viewModel, 26), ShowSaveDialogAction(onAction, context, viewModel, 1), composerImpl, 0)
         }
         // Inner padded column
-        val innerModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 16.0f)
-        composerImpl.Z(-483455358)
-        val innerMeasurePolicy = a0.u_2.a(columnArrangement, start, composerImpl)
-        composerImpl.Z(-1323940314)
-        val innerCompositeKey = composerImpl.P
-        val innerLocalMap = composerImpl.o()
-        val innerContent = androidx.compose.ui.layout.a_2.j(innerModifier)
-        // The applier check made for the outer column is reused, because both columns emit through
-        // the same composer.
-        if (!hasApplier) {
-            bl.g0_2.l0()
-            throw NullPointerException()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        d8.f_2.S(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-        d8.f_2.S(composerImpl, innerLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.P() != innerCompositeKey) {
-            rn.e_2.x(innerCompositeKey, composerImpl, innerCompositeKey, setCompositeKey)
-        }
-        rn.e_2.B(composerImpl, innerContent, composerImpl, zero, 2058660585)
+        renderColumn(composerImpl, 16.0f) {
+            renderForm(composerImpl)
+        }
+    }
+
+    /**
+     * Draws the contents of the padded column: the title label and field, the
+     * question-customization label, the question list and the add-question button.
+     */
+    private fun renderForm(composerImpl: ComposerImpl) {
+        val empty = ud.b_2.P
         val entryTitle = vd.k_2.J(R.string.entry_title, composerImpl)
         val entryTitleStyle = UiHelpers.typography(composerImpl).titleStyle
         r0.h5_2.b(entryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -191,16 +201,5 @@
             0 -> UiHelpers.AddQuestionButton(onAddQuestion as Function0<Unit>, composerImpl, 0)
             else -> BottomBarHost.AddQuestionButton(onAddQuestion as Function0<Unit>, composerImpl, 0)
         }
-        // Close the inner and outer column groups
-        composerImpl.t(false)
-        // The close calls come in two identical runs of four, first for the inner column and then
-        // for the outer one. Adding or removing a group above requires a matching change here.
-        composerImpl.t(true)
-        composerImpl.t(false)
-        composerImpl.t(false)
-        composerImpl.t(false)
-        composerImpl.t(true)
-        composerImpl.t(false)
-        composerImpl.t(false)
     }
 }
